The animated home-screen sky behaves inconsistently when its blend or fade value steps outside 0..1, which animated values can do, for example when a spring overshoots. The sky colours clamp blend, but the streak alpha, the sun's height, the glow strength and every alpha driven by fade use the raw value. During an overshoot the sun rises past its intended top position, the glow and horizon line get brighter than their stated maxima, and the bottom sky stop passes its 80% limit. Every part of the drawing should respect the documented 0..1 range of both values.

The default branch of invoke paints the sky from two animated values: blend, read from the ValueHolder in model, and fade, read from the ValueHolder in state. The comments give precise ranges for everything derived from them. The bottom sky stop reaches only 80% of its mix, the sun centre moves from 0.75 radius below the horizon to 0.25 radius above it, the glow alpha rises from 0.18 to 0.40, and the horizon line alpha is 0.35 times fade. All of those figures hold only while blend and fade stay inside 0..1.

The code enforces that range in only some places. Each of the three sky stops wraps its mix factor in Clamp.within(..., 0.0f, 1.0f), and the near and far shimmer colours clamp their final alpha. Everywhere else, blend.getValue() and fade.getValue() are used as they come. That covers the streak alpha factor (1 - 0.7 * blend), goldenCenterY, glowStrength, the glow colour, the sun brush alpha and the horizon line alpha. The inputs to the shimmer clamp are also unclamped, so only the final result is held in range.

Animated values do not always stay in range. A spring or an overshooting easing curve can briefly push a value past 1 or below 0. The sky colours then stop at their end colours while the sun, glow and streaks keep moving, so one frame mixes clamped and unclamped readings of the same value.

Take blend 1.2 and fade 1.0. Today the first two sky stops clamp to 1, but the bottom stop clamps 1.2 * 0.8 = 0.96, so it goes past the 80% limit its comment promises. The streak factor drops to 1 - 0.84 = 0.16. With a width of 1000 the radius is 160 and goldenCenterY sits at 120 - 192 = -72 relative to the horizon. The sun is 72 above the horizon, not the 40 the comment gives as the top. glowStrength becomes 0.444, above the stated 0.40.

Undershoot causes the opposite drift. At blend -0.1 the sky stays clamped at 0. The streak factor becomes 1.07, so the streaks get brighter than at rest. The sun sinks to 136 below the horizon and glowStrength falls to 0.158, under its 0.18 floor.

Fade has the same problem, and it touches more places because it drives alpha directly. At fade 1.1 the sun brush receives an alpha of 1.1 and the horizon line gets 0.385 rather than the documented maximum of 0.35. The glow alpha is fade times glowStrength with no clamp at all. The brush and line helpers probably clip or otherwise tolerate alpha above 1, but that still has to be checked; relying on it is fragile either way.

My fix is to read each value once, clamp it to 0..1 straight after the cast, and use only the clamped local for the rest of the branch. That gives one reading of blend and one of fade per frame. Every derived quantity is then computed from the same number, so the sky, sun, glow and shimmer cannot disagree within a frame. It also removes about a dozen repeated getValue calls and casts, which makes the formulas easier to check against their comments.

The code offers an alternative: keep the raw reads and put Clamp.within around each final result, the way the shimmer colours already do. I am rejecting it. Clamping an alpha at the end does nothing for goldenCenterY, which is a position, not an alpha. It also does not restore the documented ranges: clamping glowStrength to 0..1 would still allow 0.444. The fault is in the input, so the input is where the clamp belongs. Clamping blend at the source makes every range in the comments hold by construction.

One consequence concerns the bottom sky stop. Today it clamps blend * 0.8, so any blend above 1.25 drives it to a full mix. With blend clamped first, skyBlend * 0.8 can never go above 0.8, which matches its comment exactly. That stop therefore needs no clamp of its own, and neither do the other two, since skyBlend already lies in 0..1.

I am keeping the outer clamps on the near and far shimmer colours, as their comment describes. With the new inputs they are redundant, because (1 + 0.4) * 0.35 = 0.49 is the largest possible near alpha. Removing them would change nothing visible, and keeping them leaves the documented behaviour intact.

The ValueHolder fade cast currently sits next to the glow code. It has to move up beside blend so that fadeAlpha exists before anything reads it, and the later declaration has to go or the name would be declared twice. Every place that reads fade gets the clamped local: the glow colour, the sun brush inside the try block, the horizon line and both shimmer colours. The comments beside them need to say that blend and fade are clamped, so that they stay true.

Inside the range nothing changes. For any blend and fade in 0..1, Clamp.within returns the value unchanged, and every formula gives the same result as today. At blend 0.5 and fade 0.8, for example, the sun still sits 40 below the horizon at width 1000, the glow alpha is still 0.8 * 0.29 = 0.232, and the horizon line alpha is 0.28. Kinds 0 to 3 are untouched, and so are the constructors and field layout, so the call that builds a kind 0 callback with the colours, session, handler and value keeps working.

A test should drive the painting branch with blend at -0.5, 0, 1 and 1.5 and fade at 1.2. It should check that the sun's vertical centre stays between 0.75 radius below the horizon and 0.25 radius above it. It should also check that every alpha passed to the draw calls lies in 0..1, and that the glow alpha never exceeds 0.40 times fade. A second case should confirm that an in-range pair such as blend 0.5 and fade 0.8 produces the same colours and positions as before.

@@ -175,15 +175,19 @@
                 long skyTopFrom = ColorMath.fromArgb(4279114291L);
                 long skyTopTo = ColorMath.fromArgb(4279966539L);
                 ValueHolder blend = (ValueHolder) model;
-                // Each sky stop mixes two colors by the blend value clamped to 0..1. The bottom
-                // stop uses 0.8 of that value, so at blend 1 it reaches only 80% of the way.
-                long j = ColorMath.mix(skyTopFrom, skyTopTo, Clamp.within(((Number) blend.getValue()).floatValue(), 0.0f, 1.0f));
+                ValueHolder fade = (ValueHolder) state;
+                // Both animated values can overshoot 0..1 (for example under a spring), so each is
+                // read once per frame and clamped to 0..1 before it drives any color, alpha or
+                // position below. This keeps every range stated in the comments below true.
+                final float skyBlend = Clamp.within(((Number) blend.getValue()).floatValue(), 0.0f, 1.0f);
+                final float fadeAlpha = Clamp.within(((Number) fade.getValue()).floatValue(), 0.0f, 1.0f);
+                // Each sky stop mixes two colors by the clamped blend. The bottom stop uses 0.8 of
+                // that value, so it never gets more than 80% of the way.
+                long j = ColorMath.mix(skyTopFrom, skyTopTo, skyBlend);
                 skyColors[0] = new Shade(j);
-                j = ColorMath.mix(ColorMath.fromArgb(4278850086L), ColorMath.fromArgb(4283050590L),
-                        Clamp.within(((Number) blend.getValue()).floatValue(), 0.0f, 1.0f));
+                j = ColorMath.mix(ColorMath.fromArgb(4278850086L), ColorMath.fromArgb(4283050590L), skyBlend);
                 skyColors[1] = new Shade(j);
-                j = ColorMath.mix(ColorMath.fromArgb(4278519565L), ColorMath.fromArgb(4287253050L),
-                        Clamp.within(((Number) blend.getValue()).floatValue() * 0.8f, 0.0f, 1.0f));
+                j = ColorMath.mix(ColorMath.fromArgb(4278519565L), ColorMath.fromArgb(4287253050L), skyBlend * 0.8f);
                 skyColors[2] = new Shade(j);
                 PaintScope.fillRect(scope, Gradients.vertical(Lists.of(skyColors), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
                 Animator animator = (Animator) callback;
@@ -192,13 +196,14 @@
                 float streakPhase = ((Number) animator.progress.getValue()).floatValue() * 6.2832f;
                 // Each streak array is read as x fraction, y fraction, radius in density units,
                 // phase offset and speed, at indexes 0 to 4. twinkle ranges from 0.1 to 1.0, and
-                // alpha is scaled by (1 - 0.7 * blend); for example, at blend 1 and twinkle 1 the
-                // alpha is 0.3 * 0.8 = 0.24.
+                // alpha is scaled by (1 - 0.7 * blend) with the clamped blend, so the factor stays
+                // between 0.3 and 1; for example, at blend 1 and twinkle 1 the alpha is
+                // 0.3 * 0.8 = 0.24.
+                final float streakFactor = 1.0f - skyBlend * 0.7f;
                 for (float[] streak : (List<float[]>) payload) {
                     float twinkle = (float) Math.sin(streak[4] * streakPhase + streak[3]) * 0.45f + 0.55f;
                     long light = Shade.LIGHT;
-                    long aurora = Shade.withAlpha((1.0f - ((Number) blend.getValue()).floatValue() * 0.7f) * (twinkle * 0.6f + 0.2f),
-                            light);
+                    long aurora = Shade.withAlpha(streakFactor * (twinkle * 0.6f + 0.2f), light);
                     float radius = streak[2];
                     PaintScope.fillCircle(scope, aurora, scope.density() * radius, Units.offset(streak[0] * centerX, streak[1] * centerY), null, 120);
                 }
@@ -230,18 +235,17 @@
                 long sunColor = ColorMath.fromArgb(4294952299L);
                 final float goldenDistance = 0.16f * centerX;
                 // The sun radius is 0.16 of the width, and the center starts 0.75 radius below the
-                // horizon and rises one radius as blend goes from 0 to 1. For example, a width of
-                // 1000 gives radius 160, with the center 120 below the horizon at blend 0 and 40
-                // above it at blend 1.
-                final float goldenCenterY = 0.75f * goldenDistance + horizon - ((Number) blend.getValue()).floatValue() * (goldenDistance * 1.0f);
+                // horizon and rises one radius as the clamped blend goes from 0 to 1, so it never
+                // leaves that band. For example, a width of 1000 gives radius 160, with the center
+                // 120 below the horizon at blend 0 and 40 above it at blend 1.
+                final float goldenCenterY = 0.75f * goldenDistance + horizon - skyBlend * (goldenDistance * 1.0f);
                 // Pulses between 0.95 and 1.05 at twice the streak frequency; it scales the glow
                 // radius of 3.4 sun radii.
                 final float glowScale = (float) Math.sin(2.0f * streakPhase) * 0.05f + 1.0f;
-                // The glow alpha rises from 0.18 to 0.40 with blend and is multiplied by the fade
-                // value.
-                float glowStrength = ((Number) blend.getValue()).floatValue() * 0.22f + 0.18f;
-                ValueHolder fade = (ValueHolder) state;
-                long glowColor = Shade.withAlpha(((Number) fade.getValue()).floatValue() * glowStrength, sunColor);
+                // The glow alpha rises from 0.18 to 0.40 with the clamped blend and is multiplied
+                // by the clamped fade value.
+                float glowStrength = skyBlend * 0.22f + 0.18f;
+                long glowColor = Shade.withAlpha(fadeAlpha * glowStrength, sunColor);
                 glowStops[0] = new Shade(glowColor);
                 long clear = Shade.CLEAR;
                 glowStops[1] = new Shade(clear);
@@ -266,9 +270,9 @@
                     long sunBottom = ColorMath.fromArgb(4294154813L);
                     sunStops[1] = new Shade(sunBottom);
                     // The sun gradient spans exactly its own diameter, from top color to bottom
-                    // color, and the fade value sets its alpha.
+                    // color, and the clamped fade value sets its alpha.
                     PaintScope.brushCircle(scope, Gradients.vertical(Lists.of(sunStops), goldenCenterY - goldenDistance, goldenCenterY + goldenDistance, 8),
-                            goldenDistance, Units.offset(goldenCenterX, goldenCenterY), ((Number) fade.getValue()).floatValue(), 112);
+                            goldenDistance, Units.offset(goldenCenterX, goldenCenterY), fadeAlpha, 112);
                 } finally {
                     drawContext.canvas().restore();
                     drawContext.setSize(savedSize);
@@ -276,21 +280,21 @@
                 float lineWidth = scope.toPx(3);
                 long light = Shade.LIGHT;
                 // The horizon line spans the full width at 3 density units thick, with alpha 0.35
-                // times fade.
-                PaintScope.line(scope, Shade.withAlpha(((Number) fade.getValue()).floatValue() * 0.35f, light), Units.offset(0.0f, horizon),
+                // times the clamped fade, so it never exceeds 0.35.
+                PaintScope.line(scope, Shade.withAlpha(fadeAlpha * 0.35f, light), Units.offset(0.0f, horizon),
                         Units.offset(centerX, horizon), lineWidth, 0, null, 496);
                 // shimmer runs from 0 to 1 at three times the streak frequency. The near factor
                 // grows with it, from 0.2 to 0.35, while the far factor shrinks, from 0.2 to 0.1,
                 // so the two lines brighten in turn. Both are scaled by (blend + 0.4) and fade,
-                // then clamped to 0..1.
+                // using the clamped values, then clamped to 0..1.
                 float shimmer = (float) Math.sin(streakPhase * 3.0f) * 0.5f + 0.5f;
-                float nearAlpha = (((Number) blend.getValue()).floatValue() + 0.4f) * (0.15f * shimmer + 0.2f);
-                long nearColor = Shade.withAlpha(Clamp.within(((Number) fade.getValue()).floatValue() * nearAlpha, 0.0f, 1.0f), sunColor);
+                float nearAlpha = (skyBlend + 0.4f) * (0.15f * shimmer + 0.2f);
+                long nearColor = Shade.withAlpha(Clamp.within(fadeAlpha * nearAlpha, 0.0f, 1.0f), sunColor);
                 float nearOffset = 18;
                 PaintScope.line(scope, nearColor, Units.offset(0.3f * centerX, scope.toPx(nearOffset) + horizon),
                         Units.offset(0.7f * centerX, scope.toPx(nearOffset) + horizon), lineWidth, 1, null, 480);
-                float farAlpha = (((Number) blend.getValue()).floatValue() + 0.4f) * ((1.0f - shimmer) * 0.1f + 0.1f);
-                long farColor = Shade.withAlpha(Clamp.within(((Number) fade.getValue()).floatValue() * farAlpha, 0.0f, 1.0f), sunColor);
+                float farAlpha = (skyBlend + 0.4f) * ((1.0f - shimmer) * 0.1f + 0.1f);
+                long farColor = Shade.withAlpha(Clamp.within(fadeAlpha * farAlpha, 0.0f, 1.0f), sunColor);
                 float farOffset = 34;
                 PaintScope.line(scope, farColor, Units.offset(centerX * 0.4f, scope.toPx(farOffset) + horizon),
                         Units.offset(centerX * 0.6f, scope.toPx(farOffset) + horizon), lineWidth, 1, null, 480);
